Exempting a request parameter from scrubbing is all or nothing today: a name added to the exemptions applies to every sanitizing filter in the program. An application with one form that needs a field passed through unchanged has to exempt that name for all its other forms too. Let a filter be created with exempt parameter names of its own, which count for that filter only and come on top of the shared ones. It should be possible to read those names back, but not to change them. Filters created without names, and the shared exemptions, must behave as they do now.

The exempt names live in one static set, exemptParameters, which a static block fills with "state", "_data", "dsl" and "activityType". The only method meant for extending it is addExemptParameters, which is static as well. In handle, each parameter name is looked up in that set, and a hit puts the values in the map unchanged and moves on to the next name. Nothing in that lookup depends on which filter is running.

That is the whole cause of the awkwardness. The comment on the field says so itself: names added through addExemptParameters apply to all filters. A filter is an object that can be attached in front of one particular baselet, so it is the natural holder for a choice about one form, yet it has nowhere to keep that choice. Whoever wants an exception for one form has to make it for the whole program.

Take a parameter called "notes" and two filters, A in front of a form that wants it as typed and B in front of one that does not. Under the present lines, without any registration, exemptParameters.contains("notes") is false in both, so neither filter takes the exempt branch. After addExemptParameters is called with "notes" it is true in both. No call makes it true in A and false in B.

With the new lines, A is created as new RequestSanitizingFilter("notes") and B as new RequestSanitizingFilter(). For "notes", isExempt finds nothing in the shared set, then finds the name in A's own set and returns true; in B the own set is empty, so it returns false. For "state" the shared set answers true in both filters, exactly as it does now.

I take the names in the constructor and not through an instance method that adds them later. A filter object probably serves many requests at once, and a set that could grow while requests are reading it would need locking or a concurrent collection. Filling the set once, wrapping it as unmodifiable and keeping it in a final field avoids that question altogether. It also fits how filters are built: I know that they are created inline and attached in the same expression.

Another way would be to make the existing set an instance field. That would break addExemptParameters, which is static and is called by the application container without a filter at hand. Names registered there must go on reaching every filter, including those that already exist. So the shared set stays where it is and the new one sits beside it, with the check asking both.

I also consider tying exemptions to a request path, since handle receives one. That would bring in matching rules, such as prefixes against exact paths, which this class has no notion of at present. Which filter stands in front of which baselet already expresses the same thing, so a per-filter set gives the scoping without a second way of describing routes.

The class has no constructor written out today, so it gets the implicit one without arguments. Once I declare a constructor that takes names, that implicit one disappears. A varargs constructor alone would still let new RequestSanitizingFilter() compile, but code already compiled against the no-argument form, or code creating the filter by reflection, would no longer find it. I therefore write the no-argument constructor out and let it delegate with an empty array. Overload resolution prefers it for a call without arguments, so the existing calls get a filter with no names of its own.

For reading back, getExemptParameters keeps its signature and still returns the live shared set, because callers may rely on either. Mixing a filter's own names into it is not possible anyway, as it is static. I add getOwnExemptParameters on the instance, which returns the unmodifiable set. An attempt to add to that one throws UnsupportedOperationException, which is the intent: a filter's own exemptions are settled when it is created.

A few cases follow from using two sets. A name in both is simply exempt, and if it is later taken out of the live shared set, the filter that lists it still exempts it. Matching stays exact and case sensitive, so "Notes" is not covered by "notes". Repeated names in the constructor collapse in the set. The caller's array is copied, so altering it afterwards has no effect on the filter. A null array fails in Collections.addAll when the filter is created, the same call that addExemptParameters makes.

Several comments need to follow. The field comment speaks of "the getter", which becomes ambiguous with two of them, so it should name getExemptParameters. The comment above the static block says that this is where the parameters we don't want to munge are held, which is then only true of the shared ones. The class comment should explain both kinds, and addExemptParameters should say that it reaches every filter and point to the constructor for the narrower choice.

A test should attach two filters, one created with "notes" and one without, send both the same value that needs scrubbing, and check that only the first passes it on unchanged. A second case should check that "state" is still exempt in a filter that has its own names, so that the own set adds to the shared one and does not replace it. It is also worth pinning that creating a filter with "notes" leaves getExemptParameters without that name, and that the set from getOwnExemptParameters refuses additions. Since the shared set is static, these tests should avoid registering "notes" there, or they would influence one another.

@@ -22,12 +22,43 @@
  * This filter looks for request parameters that are not XSS safe. They are "fixed" 
  * for further processing.  Exempted parameters are 
  * allowed through without processing.
+ * <p>
+ * A name can be exempt in two ways. The shared names, see
+ * {@link #addExemptParameters(String[])}, are exempt in every filter. The names
+ * given to the constructor are exempt in that one filter only, so a single form
+ * can have a field passed on as it is while other forms still have it scrubbed.
  * 
  *
  */
 public class RequestSanitizingFilter extends Filter {
 	public final static Logger LOGGER = LoggerFactory.getLogger("com.galranex.forms.core.RequestSanitizingFilter");
 	private Baselet nextBaselet;
+
+	/**
+	 * Names that only this filter lets through, on top of the shared ones. The set is filled in
+	 * the constructor and never changes, so requests can read it without locking.
+	 */
+	private final Set<String> ownExemptParameters;
+
+	/**
+	 * Creates a filter that exempts the shared parameter names and no others.
+	 */
+	public RequestSanitizingFilter() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a filter that exempts some parameter names of its own as well as the shared
+	 * ones. Other filters still scrub these parameters, unless they exempt the names too.
+	 * 
+	 * @param ownExemptParameters parameter names that this filter
+	 * should not "scrub" for xss.
+	 */
+	public RequestSanitizingFilter(String... ownExemptParameters) {
+		Set<String> names = new HashSet<String>();
+		Collections.addAll(names, ownExemptParameters);
+		this.ownExemptParameters = Collections.unmodifiableSet(names);
+	}
 	
 	/**
 	 * Keeps the next baselet so the wrapped request can be handed to it directly.
@@ -39,18 +70,23 @@
 	}
 	/**
 	 * Shared by every instance. Names added through addExemptParameters apply to all filters, and
-	 * the getter returns this live set.
+	 * getExemptParameters returns this live set. Names that are exempt in one filter only are in
+	 * ownExemptParameters.
 	 */
 	private static Set<String> exemptParameters = new HashSet<String>();
 
 	/**
-	 * this is where the parameters that we don't want to munge are
-	 * held
+	 * this is where the parameters that we don't want to munge in any
+	 * filter are held
 	 */
 	static {
 		Collections.addAll(exemptParameters, new String[] { "state", "_data", "dsl", "activityType"});
 	}
 	/**
+	 * 
+	 * Exempts parameter names in every filter, including those that already
+	 * exist. To exempt a name in one filter only, give it to the constructor
+	 * of that filter.
 	 * 
 	 * @param additionalExemptParameters parameter names that we don't
 	 * want to "scrub" for xss.
@@ -59,8 +95,28 @@
 		Collections.addAll(exemptParameters, additionalExemptParameters);
 	}
 
+	/**
+	 * @return the live set of names that are exempt in every filter. Names that
+	 * a filter exempts on its own are not in it.
+	 */
 	public static Set<String> getExemptParameters() {
 		return exemptParameters;
+	}
+
+	/**
+	 * @return the names given to the constructor of this filter, without the
+	 * shared ones. The set can not be modified.
+	 */
+	public Set<String> getOwnExemptParameters() {
+		return ownExemptParameters;
+	}
+
+	/**
+	 * A parameter is exempt if its name is in the shared set or in the set of this filter.
+	 */
+	private boolean isExempt(String parameterName) {
+		return exemptParameters.contains(parameterName)
+				|| ownExemptParameters.contains(parameterName);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		Enumeration<String> paramEnum = request.getParameterNames();
 		while (paramEnum.hasMoreElements()) {
 			parameterName = paramEnum.nextElement();
-			if (exemptParameters.contains(parameterName)) {
+			if (isExempt(parameterName)) {
 				// exempt parameters are passed on unchanged
 				parameterMap.put(parameterName, request.getParameterValues(parameterName));
 				continue;
